The break-in alert screen always lists captured intruder photos newest first, with no way to change it. When several alerts pile up, someone who wants to walk through them in the order they happened has to scroll to the bottom and read upward. Add an action bar option that switches the list between newest-first and oldest-first. The option's label should say which order a tap will give. The choice should survive a screen rotation but need not be remembered after the screen closes. Newest-first stays the default.

Today onCreate fetches the DAO from the helper and runs one query, `queryBuilder().orderBy("time", false).query()`. It casts the result to an ArrayList, calls `hideView`, and hands that list and the DAO to a new `BreakInAlertAdapter`. The order is fixed in that `false` argument, and nothing in the activity can query again later. The DAO and the adapter are both locals inside the try block, so once onCreate returns the activity has no handle on either. That is the real gap. The data is already sortable by "time" in either direction through the same query builder call, but the screen never gives the user the choice.

The feature I want is an action bar item that flips the order. The activity has no options menu of its own. It has a support action bar, because onCreate already calls `getSupportActionBar().setBackgroundDrawable(...)`. I can't add a menu resource file from here, so I add the item in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())`. `BaseActivity` may well build its own menu, so I call `super.onCreateOptionsMenu(menu)` first and then return true. That way any inherited items stay and my item is always shown. The id is `Menu.FIRST + 100`, which should stay clear of any small ids a base menu probably uses. `onOptionsItemSelected` handles only that id and passes everything else to super.

To re-query later, the DAO and adapter become fields, `breakInAlertDao` and `breakInAlertAdapter`. The onCreate lines that used them as locals now assign the fields instead. I keep the names the code already used, so the adapter constructor call and the `SimpleItemTouchHelperCallback` wiring read the same as before. A boolean field `showOldestFirst` holds the current order. It defaults to false, which matches today's newest-first behaviour.

The key argument is what "ascending" means in ORMLite's `orderBy(column, ascending)`. False sorts descending, so the latest time comes first, and the existing comment already says so. True therefore gives the oldest first. That lets the first query in onCreate pass `showOldestFirst` straight through as the ascending flag. On a fresh launch the flag is false, so the first query is exactly today's query.

Re-sorting could be done two ways. One is to sort the ArrayList in memory with a comparator. The other is to ask the database again with the other direction. A comparator would need a getter for the time on `BreakInAlertImage`, and nothing in this file calls one, so I would be guessing at its API. The query path uses only calls the file already makes, and it also picks up any rows the adapter removed through swipes in the meantime. So `reloadImages(boolean oldestFirst)` runs `breakInAlertDao.queryBuilder().orderBy("time", oldestFirst).query()` into a plain `List` (which needs a `java.util.List` import). Only after the query succeeds does it touch the visible list.

How the new rows reach the screen matters. The adapter got `breakInAlertImages` in its constructor. `hideView` reads the activity's own `breakInAlertImages.size()`, and the adapter calls `((BreakInAlertActivity) context).hideView()` after it changes things. Both of these only make sense if the adapter and the activity share one list object, so that is probably how it works. If I pointed the field at a new list, the adapter would keep showing the old one and `hideView` would count the wrong thing. So `reloadImages` fills the existing list in place with `clear()` and `addAll(sorted)`, then calls `notifyDataSetChanged()`. That method is available because the adapter is accepted by `setAdapter` and so must be a RecyclerView adapter. Then it updates `showOldestFirst` and calls `hideView()` so the empty message and list visibility stay correct.

Failure cases keep the screen unchanged. If the first query in onCreate throws, the existing comment notes that the list stays null and none of the list setup runs. In that case `breakInAlertAdapter` is never assigned, and `reloadImages` returns false straight away when it is null. That avoids a null dereference on `breakInAlertImages` or `breakInAlertDao`. If the later query throws, the method prints the stack trace in the same style as onCreate and returns false before clearing anything. The old rows stay in their old order and the flag does not change.

The label should tell the user what a tap will do, not name the current state. `sortMenuTitle()` returns "Show oldest first" while newest-first is active and "Show newest first" otherwise. After a successful reload, `onOptionsItemSelected` sets the item's title from that method. If the reload fails, the title stays as it is, so it never claims an order that isn't on screen. Hard-coded English strings match the file's existing style: the showcase content text is a literal too, and I can't add string resources from this class.

On persistence, the task asks only that the choice survive rotation. The activity already calls `finishAffinity()` from `onUserLeaveHint` and from `onPause` when the screen is off, so a long-lived preference would mostly outlive its context. `PrefUtils` also keys everything by string resource ids I can't add here. So the flag goes into the instance state. `onSaveInstanceState` writes it under `STATE_OLDEST_FIRST`. In onCreate, before the try block, I read it as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)`. The null check covers a fresh start. The menu is built after onCreate, so its title already reflects the restored flag.

Some things deliberately stay as they are. The switch and its `isPressed` guard, the banner ad path, the showcase hint and its delay, the swipe helper attachment, the backup in onDestroy and the helper release are not affected. The preference written by the switch keeps its key and meaning. `hideView` stays public with the same behaviour, so the adapter's call to it still works. The `MainActivity` intent that opens this screen needs nothing new, since the default order is unchanged.

The comments need care. The file header says the screen lists images "newest first", which would become only partly true, so it should say newest first by default with an action bar option for oldest first. The comment above the onCreate query explains that false means descending. I rewrite it to describe both values of the ascending argument, since the argument is now the flag. I also extend the note about a failed query to say that the sort option then does nothing.

For an example, take three stored alerts with time values 100, 200 and 300. Today the list always shows 300, 200, 100 and there is no action bar item. With the change, opening the screen shows 300, 200, 100 and an item labelled "Show oldest first". Tapping it runs the ascending query, the list shows 100, 200, 300, and the label becomes "Show newest first". Rotating the device then restores `showOldestFirst` as true, and the first query already returns 100, 200, 300.

A second example is an empty table. The query returns nothing, so `hideView` shows the empty message as before. Tapping the item re-queries, still gets nothing, and calls `hideView` again, so the empty message stays visible. Only the label flips. Now suppose the user swipes away the alert at 200 and then toggles the order. The re-query reflects the deletion and shows 100, 300, as long as the adapter removed the row through the DAO it was given, which is probably the case.

A test should pin down four things. The initial order with no saved state must be descending by time. One tap must give ascending order and the "Show newest first" label, and a second tap must return to descending. A recreated activity must keep the ascending order from the saved bundle. When the initial query fails, the menu item must leave the screen untouched and not crash. A check that `hideView`'s visibility outcome is the same before and after a toggle would also catch an accidental swap of the list reference.

@@ -1,5 +1,6 @@
 /*
- * Lists stored break-in alert images, newest first, from the ORMLite database, and offers a switch
+ * Lists stored break-in alert images, newest first by default (an action bar option switches to
+ * oldest first and back), from the ORMLite database, and offers a switch
  * that stores whether break-in alerts are on. The adapter gets both the list and the DAO, and a
  * swipe helper wraps the adapter so row gestures go through it. hideView switches between the
  * empty message and the list based on the list size. A banner ad loads unless isAppPurchased is
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -52,6 +56,20 @@
      */
     private DatabaseHelper databaseHelper = null;
     AdView adview;
+    /**
+     * Kept so the list can be queried again when the sort order changes.
+     */
+    private Dao<BreakInAlertImage, Integer> breakInAlertDao;
+    /**
+     * Null when the first query failed, in which case the sort option does nothing.
+     */
+    private BreakInAlertAdapter breakInAlertAdapter;
+    /**
+     * True when the oldest alert is listed first. Kept across rotation only, not in preferences.
+     */
+    private boolean showOldestFirst = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +105,16 @@
         breakInAlertRecyclerView.setHasFixedSize(true);
         breakInAlertRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        showOldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         try {
-            Dao<BreakInAlertImage, Integer> breakInAlertDao = getHelper().getBreakInAlertImageDao();
-            // orderBy with false sorts descending, so the latest "time" comes first. If the query
-            // throws, the list stays null and none of the list setup below runs.
-            breakInAlertImages = (ArrayList<BreakInAlertImage>) breakInAlertDao.queryBuilder().orderBy("time", false).query();
+            breakInAlertDao = getHelper().getBreakInAlertImageDao();
+            // orderBy's second argument is "ascending": false puts the latest "time" first, true the
+            // oldest. If the query throws, the list stays null, none of the list setup below runs
+            // and the sort option does nothing.
+            breakInAlertImages = (ArrayList<BreakInAlertImage>) breakInAlertDao.queryBuilder().orderBy("time", showOldestFirst).query();
             // Needs breakInAlertImages set first, because hideView reads its size.
             hideView();
-            BreakInAlertAdapter breakInAlertAdapter = new BreakInAlertAdapter(this, breakInAlertImages, breakInAlertDao);
+            breakInAlertAdapter = new BreakInAlertAdapter(this, breakInAlertImages, breakInAlertDao);
 
             breakInAlertRecyclerView.setAdapter(breakInAlertAdapter);
 
@@ -122,6 +142,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen order across rotation; onCreate reads it back before the first query.
+        outState.putBoolean(STATE_OLDEST_FIRST, showOldestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Get a helper for this action.
      */
@@ -161,6 +188,56 @@
             breakInAlertEmpty.setVisibility(View.GONE);
             breakInAlertRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // The title only changes when the list was actually re-sorted.
+            if (reloadImages(!showOldestFirst)) {
+                item.setTitle(sortMenuTitle());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order a tap will switch to.
+     */
+    private String sortMenuTitle() {
+        return showOldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    /**
+     * Queries the alerts again in the requested order and shows them in the existing list.
+     * Returns false, leaving the current order in place, if there is no list or the query fails.
+     */
+    private boolean reloadImages(boolean oldestFirst) {
+        if (breakInAlertAdapter == null) {
+            return false;
+        }
+        List<BreakInAlertImage> sorted;
+        try {
+            sorted = breakInAlertDao.queryBuilder().orderBy("time", oldestFirst).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        breakInAlertImages.clear();
+        breakInAlertImages.addAll(sorted);
+        breakInAlertAdapter.notifyDataSetChanged();
+        showOldestFirst = oldestFirst;
+        hideView();
+        return true;
     }
 
     @Override
